When a row in the supply list cannot be bound, the adapter crashes with an error that explains almost nothing. A header whose supply type is absent gives only a bare "empty" failure. A header layout without data binding, or without the expander or checkbox, fails on a null or a cast with no hint of the layout. A package row also crashes over a missing supply type it does not need.

Make these failures say which row, ID, layout or view is at fault, and let package rows bind without the type. Headers lacking a type should still fail with NoSuchElementException.

The bind step begins by resolving a supply type for whatever row it is given. It filters viewModel.supplyTypes by the package's supplyTypeID and calls first() on the result. If nothing matches, first() throws NoSuchElementException, and all the exception can say is that the collection is empty. It does not know which ID was wanted, which row was being bound, or what the view model held at that moment.

Those three facts are what somebody reading a crash needs. An empty set of supply types points towards data that has not arrived yet, while a populated set without the wanted ID points towards a package that refers to a type nobody supplied. The two cases call for different fixes, and today they look identical. Both the package row and the supply types are at hand when the failure happens, so the message can carry all of it at no cost to the normal path.

The second weakness is where the lookup sits. It comes before the when on the holder, so it runs for detail rows as well, which the comment above it admits. The type is used for the expander, its icon and the checkbox, all of them header concerns. A package row can therefore bring down the list over a value it has no use for. I move the lookup into the SupplyTypeListViewHolder branch, which also narrows the scope of myVm, so the compiler would reject any use of it elsewhere in the method.

Take a concrete case. The view model holds supply types with IDs 1 and 2, and position 3 is a header whose package has type ID 7. Under the present lines the filter gives an empty list and first() throws with no mention of 7 or 3. Under the new lines the exception is still NoSuchElementException, but it reads "No supply type with ID 7 for header row 3; known IDs: [1, 2]". If no types are loaded at all, the same message ends in "known IDs: []".

Now let position 3 be a detail row with the same type ID 7. At present it fails in the same way as the header. With the lookup confined to headers, that row never asks for a type, so it no longer fails for this reason. That is a deliberate change in behaviour: a package with a dangling type becomes visible in the list where it used to crash it.

I considered dropping rows with an unknown type, or leaving such a header blank. Both would hide a data problem, and dropping rows is the worse of the two, because supplies would disappear from the screen without a word. If the types can arrive after the packages, filtering could even empty the list at the wrong moment. A header without its type has nothing correct to show or toggle, so failing there is right, provided the failure is readable. I keep the exception type so that anything relying on it sees the same class.

The other group of failures comes from layoutId, which is a constructor argument. DataBindingUtil.inflate returns null for a layout that has no generated binding, and the current code passes that result straight into SupplyTypeListViewHolder. The outcome is probably a null failure inside that constructor or soon after it, far from the real mistake. I check the result where it is produced and throw an IllegalStateException that gives the layout's entry name and says the content needs a layout tag.

A layout can also have a binding and still lack the views this adapter wires up. findViewById gives null when supply_type_expander is absent, and the next call on it fails with a plain null error. If the view exists but is some other widget, the result is a cast failure instead. I route both the expander and the checkbox through one small lookup that checks presence and type together. For a layout called my_header without an expander, the message becomes "Header layout my_header needs view supply_type_expander of type ImageView, found none"; with a TextView under that ID, the ending is "found TextView".

That lookup has to be inline with a reified type, because an ordinary generic function could not test the type itself: the cast would be deferred to the caller and the message would be lost again. A safe cast followed by an Elvis throw covers null and the wrong class in one expression. Subclasses still pass, which matters since the support libraries may substitute their own ImageView subclass when a layout is inflated.

The icon code looks the expander up again in each arm of the if, although the same view is already held in a local. I use that local in both arms. Otherwise there would be two more lookups, either unchecked or repeating a check that has just passed. The drawables and the condition on isExpanded stay as they are.

Existing use is unaffected. The fragment that builds this adapter passes R.layout.supply_type_list_item and calls getItemViewType; neither the constructor's parameters nor that method needs to change. That layout presumably has a binding and both views, since the header code depends on them already, so it should pass every check. The comments also need attention: the one about the lookup running for detail rows becomes false, the overview says each row's type is looked up, and the class description should state what a header layout must contain.

A test should pin the header case by binding a row with type ID 7 against types 1 and 2, and asserting both the NoSuchElementException and the ID, position and known IDs in its text. A second should bind a detail row with the same dangling ID and expect no exception from the adapter. For the layout checks, one header layout without a binding and one lacking the checkbox would each be expected to raise IllegalStateException naming the layout. A matching header should still bind and show the icon for its expanded state.

@@ -4,14 +4,18 @@
  * rows are copied from supplyPackagesWithDetails at construction and again after each expander
  * tap. Every tap handler passes the change to SupplyTypeViewModel and then redraws the whole list
  * with notifyDataSetChanged. getItemViewType picks the layout from isHeader, and onBindViewHolder
- * looks up each row's supply type by ID.
+ * looks up the supply type by ID for header rows only. A header row whose supply type is missing,
+ * or a header layout that lacks what the adapter needs, fails with a message naming the missing
+ * part.
  */
 package com.zenlano.android.pc2_ui.ui.adapters.supplies
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -26,6 +30,10 @@
 
 /**
  * layoutId is inflated only for header rows; detail rows always use supplies_package_details.
+ *
+ * The header layout must be a data binding layout and must contain an ImageView with the ID
+ * supply_type_expander and a MaterialCheckBox with the ID supply_type_checkbox. Otherwise creating
+ * or binding a header row throws IllegalStateException.
  */
 class SupplyTypeListAdapter(context: Context?, @LayoutRes val layoutId: Int,  val viewModel: SupplyTypeViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -59,7 +67,11 @@
 
         when(viewType) {
             HEADER_ROW -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
+                // inflate returns null for a layout that has no generated binding
+                val binding: ViewDataBinding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
+                    ?: throw IllegalStateException(
+                        "Header layout ${parent.resources.getResourceEntryName(layoutId)} has no data binding; " +
+                            "its content must be wrapped in a <layout> tag")
                 return SupplyTypeListViewHolder(binding, viewModel)
             }
             else -> {
@@ -91,14 +103,14 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
            val packageVm = listItems[position]
 
-            // first() throws NoSuchElementException if no supply type has this row's ID; the
-            // lookup runs for detail rows too.
-            val myVm = viewModel.supplyTypes.filter { p-> p.supplyTypeID == packageVm.supplyPackage.getsupplyTypeID() }.first()
-
             when(holder) {
                 is SupplyTypeListViewHolder -> {
+                    // Only header rows need the supply type; detail rows bind from the package
+                    // alone, so a missing type must not stop them.
+                    val myVm = supplyTypeForHeader(packageVm, position)
+
                     // wire up expander icon
-                    val expander = holder.binding.root.findViewById<ImageView>(R.id.supply_type_expander)
+                    val expander = requireHeaderView<ImageView>(holder.binding.root, R.id.supply_type_expander)
                     // setOnClickListener replaces the previous handler, so a recycled holder acts
                     // on the current row. The flag is flipped before the visibility change, and
                     // bindListItems runs after it, so the re-filtered list sees the updated
@@ -113,13 +125,13 @@
                     // The icon is reset on every bind because a recycled holder may still show
                     // another row's state.
                     if (myVm.isExpanded) {
-                        holder.binding.root.findViewById<ImageView>(R.id.supply_type_expander).setImageResource(R.drawable.ic_baseline_expand_less_24)
+                        expander.setImageResource(R.drawable.ic_baseline_expand_less_24)
                     } else {
-                        holder.binding.root.findViewById<ImageView>(R.id.supply_type_expander).setImageResource(R.drawable.ic_baseline_expand)
+                        expander.setImageResource(R.drawable.ic_baseline_expand)
                     }
 
 
-                    val checkbox =  holder.binding.root.findViewById<MaterialCheckBox>(R.id.supply_type_checkbox)
+                    val checkbox = requireHeaderView<MaterialCheckBox>(holder.binding.root, R.id.supply_type_checkbox)
                     checkbox.setOnClickListener{
                         viewModel.checkType(myVm)
                         notifyDataSetChanged()
@@ -151,6 +163,31 @@
 
         }
 
+    /**
+     * Finds the supply type that a header row stands for. Throws NoSuchElementException if there is
+     * none; the message lists the known IDs, so that types which are not loaded yet (an empty list)
+     * can be told apart from a package that refers to an unknown type.
+     */
+    private fun supplyTypeForHeader(packageVm: SupplyPackageRowViewModel, position: Int) =
+        viewModel.supplyTypes.firstOrNull { p-> p.supplyTypeID == packageVm.supplyPackage.getsupplyTypeID() }
+            ?: throw NoSuchElementException(
+                "No supply type with ID ${packageVm.supplyPackage.getsupplyTypeID()} for header row $position; " +
+                    "known IDs: [${viewModel.supplyTypes.joinToString { p-> p.supplyTypeID.toString() }}]")
+
+    /**
+     * Looks up a view that every header layout must contain. Throws IllegalStateException naming the
+     * layout and the view if it is absent or of another type. T is reified so that the type is
+     * checked here and not by a bare cast at the call site.
+     */
+    private inline fun <reified T : View> requireHeaderView(root: View, @IdRes viewId: Int): T {
+        val view: View? = root.findViewById<View>(viewId)
+
+        return view as? T ?: throw IllegalStateException(
+            "Header layout ${root.resources.getResourceEntryName(layoutId)} needs view " +
+                "${root.resources.getResourceEntryName(viewId)} of type ${T::class.java.simpleName}, " +
+                "found ${view?.javaClass?.simpleName ?: "none"}")
+    }
+
     override fun getItemCount(): Int {
         // Counts only the visible rows kept by bindListItems.
         return listItems.size
